A widget page template can only gain rows. Adding a row whose index is already taken drops the old row and sends the new one to the end, so changing a middle row alters the page order. There is no way to take a row out, and widgets can only be counted for the whole page. Callers should be able to swap a row without moving it, remove a row by index, read the rows in index order, and get the widget count of a single row. Existing methods must keep their present results, and the stored row count must stay independent.

The template keeps its rows in a plain list, and the only way to change that list through the class is addRow. It walks the list looking for a row with the same index as the incoming one. On a match it removes the old row and appends the new one; otherwise it just appends. Replacing any row but the last therefore costs it its place.

With stored rows 1, 2, 3 and a fresh row 2 passed to addRow, the list becomes 1, 3, new 2. Anything that draws the page by walking the stored list then shows the second row last. A caller who wants it in the middle has to rebuild the list elsewhere.

The obvious fix would be to make addRow overwrite in place, but I don't want that. Some callers probably rely on the appended order, perhaps without knowing it, and silently changing the order would change pages that look right today. So addRow keeps its result for the same input, and in-place replacement becomes its own operation, replaceRow. With rows 1, 2, 3 and a new row 2 it leaves 1, new 2, 3 and hands back the row it displaced.

When no stored row has the index, replaceRow stores nothing and returns null. I considered letting it append in that case, but then it would differ from addRow only in where a replaced row lands, and a caller could not tell a typo in an index from a successful swap. Returning the displaced row answers both questions at once: what was there, and whether anything was there.

Removal is the other gap. The view from getAllRows is described as read-only, so callers cannot take a row out through it. A caller who built the template with the three-argument constructor can still reach the shared list, but that relies on an accident of ownership. removeRow takes an index, removes the first match and returns it, or returns null and leaves the list alone. On rows 1, 2, 3, removeRow(2) leaves 1, 3, and removeRow(9) returns null with all three rows still stored.

One Java detail matters there. List has both remove(int) and remove(Object), and the position I pass is a primitive int, so the positional form is chosen and it returns the element. That is exactly what I need, and it is the same overload addRow already uses.

All of these operations need the same search, and getRow already does a version of it with an iterator while addRow does another by position. Two more copies would be hard to keep in step, so I move the search into one private helper, findRowPosition, which returns the position of the first match or -1. getRow turns that position into a row or null, so its answers stay the same: for rows 1, 3 it still returns the second stored row for 3 and null for 2.

The loops also carry a check on the guard array: if getGuardIds returns something other than null, each search stops after its first non-matching row. I keep that in the helper rather than quietly drop it, because the row and column classes read the same array and I don't want this class to start behaving differently from them. It means replaceRow and removeRow share the limit: with the array set, they only ever look at the first row. That is consistent with getRow, which is the property I care about here.

There is one small trap in moving addRow onto the helper. Today the incoming row's index is only read inside the loop, so on an empty list it is never read at all. Calling the helper with row.getRowIndex() as its argument would read it first and make addRow(null) on an empty template throw where it currently just appends. I don't think storing null is sensible, but altering that is not part of this work, so addRow skips the lookup when the list is empty. With rows present, a null still fails as it does now.

For index order I add a separate listing, getRowsInIndexOrder, instead of sorting the stored list. Sorting in place would reorder a list the caller may own, since the three-argument constructor stores it as given, and would change what getAllRows shows. The new method copies the rows, sorts the copy by getRowIndex and returns it read-only. After addRow has left 1, 3, new 2, it gives 1, new 2, 3. The sort is stable, so if a caller's own list holds two rows with the same index, they keep their relative order. Because it is a copy, later changes do not appear in it, unlike getAllRows, and its comment has to say so.

Counting is the last piece. getTotalWidgetLayouts adds up widgets with a nested loop over each row's columns, and nothing exposes the inner sum. I pull it out into a private countWidgets that takes one row, and the total adds its result for every row. Take a row 1 whose two columns hold 2 and 3 widgets, and a row 2 whose one column holds 1. The total is 6 before and after. The new getWidgetLayoutsInRow gives 5 for index 1, 1 for index 2, and 0 for an index with no row. The guard check moves with the inner loop and the outer one keeps its own, so a non-null array still limits the total to the first column of the first row.

The stored row count needs a decision too. The comment on getRows already says addRow does not update it, so it is a declared number and not a derived one. If removeRow lowered it, a template declared with three rows but only partly filled would drift in one direction only. I leave it alone in all the new operations and widen that comment to name them. The comments on the shared list and on the getAllRows view need the same widening, because replaceRow and removeRow also write through to that list. The class description changes to cover the new abilities.

A list that does not support modification behaves as it does with addRow: if the caller hands in an immutable list, replaceRow and removeRow fail with the list's own exception once they find a match. A null list still makes getRow and addRow fail, and replaceRow and removeRow fail the same way. getRowsInIndexOrder goes through getAllRows, whose comment says it creates the list when it is missing, so that one yields an empty result.

Tests should pin the contrast first: the same starting rows 1, 2, 3 give 1, 3, new 2 through addRow and 1, new 2, 3 through replaceRow, with the old row returned. Beyond that I want a miss on replaceRow and removeRow to leave the list untouched, getRows to report the same number after a removal, and getRowsInIndexOrder to leave the order from getAllRows as it was. A two-row template with counts 5 and 1 should confirm that the per-row figures sum to the total of 6, and addRow on an empty template should still accept its first row.

@@ -1,8 +1,9 @@
 /*
  * Models a widget page layout as a list of rows, where each row holds columns and each column
  * holds widgets, together with a name, a row count, and creator and update metadata. Rows are
- * looked up and replaced by their row index, and getTotalWidgetLayouts walks rows and columns to
- * count every widget. The static initializer builds the two public string constants once from an
+ * looked up, replaced in place or at the end, and removed by their row index, and can be listed in
+ * index order whatever order they are stored in. Widgets are counted for one row or for the whole
+ * page. The static initializer builds the two public string constants once from an
  * encoded literal.
  */
 package com.lorlator.appl.widgetpage;
@@ -10,7 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetPageTemplate
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so addRow later changes that same list, and changes the
-     * caller makes show up here.
+     * Stores the caller's list itself, so addRow, replaceRow and removeRow later change that same
+     * list, and changes the caller makes show up here.
      */
     public WidgetPageTemplate(String templateName, int totalRows, List<WidgetPageTemplateRow> templateRows)
     {
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Returns the stored totalRows, which addRow does not update.
+     * Returns the stored totalRows, which addRow, replaceRow and removeRow do not update.
      */
     public final int getRows()
     {
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Creates the list if a constructor left it null, then returns a read-only view that still
-     * reflects later addRow calls.
+     * Creates the list if a constructor left it null, then returns a read-only view in stored
+     * order that still reflects later addRow, replaceRow and removeRow calls.
      */
     public final List<WidgetPageTemplateRow> getAllRows()
     {
@@ -203,18 +204,38 @@
      */
     public final WidgetPageTemplateRow getRow(int arg)
     {
+        int position = this.findRowPosition(arg);
+        return position < 0 ? null : this.templateRows.get(position);
+    }
+
+    /**
+     * Returns the rows sorted by row index and leaves the stored order alone. The list is a
+     * read-only copy, so later row changes do not show up in it. Rows that share an index keep
+     * their stored order.
+     */
+    public final List<WidgetPageTemplateRow> getRowsInIndexOrder()
+    {
+        List<WidgetPageTemplateRow> ordered = new ArrayList<WidgetPageTemplateRow>(this.getAllRows());
+        ordered.sort(Comparator.comparingInt(WidgetPageTemplateRow::getRowIndex));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the list position of the first row whose index matches, or -1 when none does.
+     */
+    private final int findRowPosition(int rowIndex)
+    {
         int[] guards = getGuardIds();
-        for (Iterator<WidgetPageTemplateRow> iterator = this.templateRows.iterator(); iterator.hasNext();)
-        {
-            WidgetPageTemplateRow t = iterator.next();
-            if (t.getRowIndex() == arg)
+        for (int i = 0; i < this.templateRows.size(); i++)
+        {
+            if (this.templateRows.get(i).getRowIndex() == rowIndex)
             {
-                return t;
+                return i;
             }
             if (guards != null)
                 break;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -223,20 +244,57 @@
      */
     public final void addRow(WidgetPageTemplateRow row)
     {
+        // An empty list has nothing to match, so the row's index is read only when rows exist.
+        int position = this.templateRows.isEmpty() ? -1 : this.findRowPosition(row.getRowIndex());
+        if (position >= 0)
+        {
+            this.templateRows.remove(position);
+        }
+        this.templateRows.add(row);
+    }
+
+    /**
+     * Puts the row where the stored row with the same index is, so the order does not change: rows
+     * 1, 2, 3 plus a new row 2 become 1, new 2, 3. Returns the row that was there. When no row has
+     * that index, nothing is stored and the result is null.
+     */
+    public final WidgetPageTemplateRow replaceRow(WidgetPageTemplateRow row)
+    {
+        int position = this.findRowPosition(row.getRowIndex());
+        return position < 0 ? null : this.templateRows.set(position, row);
+    }
+
+    /**
+     * Removes the first row whose index matches and returns it, or returns null when none does.
+     * The other rows keep their order and their own indexes.
+     */
+    public final WidgetPageTemplateRow removeRow(int rowIndex)
+    {
+        int position = this.findRowPosition(rowIndex);
+        return position < 0 ? null : this.templateRows.remove(position);
+    }
+
+    /**
+     * Counts widgets across the columns of the first row whose index matches; 0 when none does.
+     */
+    public final int getWidgetLayoutsInRow(int rowIndex)
+    {
+        WidgetPageTemplateRow row = this.getRow(rowIndex);
+        return row == null ? 0 : this.countWidgets(row);
+    }
+
+    private final int countWidgets(WidgetPageTemplateRow row)
+    {
         int[] guards = getGuardIds();
-        for (int i = 0; i < this.templateRows.size(); i++)
-        {
-            WidgetPageTemplateRow t = this.templateRows.get(i);
-            if (t.getRowIndex() == row.getRowIndex())
-            {
-                this.templateRows.remove(i);
-                this.templateRows.add(row);
-                return;
-            }
+        int result = 0;
+        List<WidgetPageTemplateColumn> columns = row.getAllColumns();
+        for (WidgetPageTemplateColumn column : columns)
+        {
+            result += column.getAllWidgets().size();
             if (guards != null)
                 break;
         }
-        this.templateRows.add(row);
+        return result;
     }
 
     /**
@@ -252,13 +310,7 @@
         {
             for (WidgetPageTemplateRow row : this.templateRows)
             {
-                List<WidgetPageTemplateColumn> columns = row.getAllColumns();
-                for (WidgetPageTemplateColumn column : columns)
-                {
-                    result += column.getAllWidgets().size();
-                    if (guards != null)
-                        break;
-                }
+                result += this.countWidgets(row);
                 if (guards != null)
                     break;
             }
